The module tests exercise upload only for a single landscape session at one frame rate. The portrait orientation, a higher frame rate and several sessions waiting for credentials at once all go unchecked. So does the rule that stopping ends writing to the session. The blur test checks only that the centre edge is grey somewhere between black and white, so a blur that smears the wrong way or shifts colour on flat areas would still pass. Please widen the coverage of recording, upload and blur. Every existing check must stay at least as strict, so regressions in sizing, timing, batching and blurring get caught.

After switching the activity to landscape, the upload test configures the module with key k1, the low quality preset, 5 frames per second and the ingest server's url. It then records session s1. After the upload it checks that the video holds a whole number of raw frames of 480 * 854 * 3 / 2 bytes, at least 10 of them. It also checks that the metadata carries the root view's pixel size. All of that logic sits inline in one test. Checking another orientation, frame rate or session means copying it, so I pull it into one helper. The helper takes the api key, the session id and a minimum frame count. It waits for the session folder to disappear, reads device-<key>/<session>.mp4 and .dat from the ingest folder, asserts the frame arithmetic and the metadata size, and returns the frame count.

The frame size 480 * 854 * 3 / 2 = 614880 bytes becomes a class constant. Both orientations under the low preset probably give that count: the preset shrinks the 1282x720 landscape root to 854x480. The portrait root from the class qualifiers is 720x1282. The same factor makes it 480x854, and that has the same number of pixels, so the helper does not need the orientation. I still say "probably" in my head because the preset's rounding lives in the module. If a portrait test fails only on the modulo check, that is the first thing to look at.

Once the helper exists, the landscape test still configures, rotates, records s1, and then calls the helper with key k1, session s1 and a minimum of 10 frames. The metadata check stays inside the helper and keeps comparing against activity's root view. In this test activity has been replaced by the landscape one, so it compares against 1282x720 exactly as it does today. The comment about the low preset moves next to the helper call, and the comment about whole raw frames moves into the helper. No assertion is lost.

The first new test is the portrait twin. It configures key k7 with the same low preset, 5 frames per second and the upload url, records s7 and asks the helper for at least 10 frames. Here activity is the portrait one from setUp. The metadata must therefore equal the portrait root's width and height, not the landscape numbers. That catches a module that hard-codes landscape or swaps the sides. Take two sessions: s1 in landscape should give metadata 1282 by 720, and s7 in portrait should give metadata 720 by 1282. Each video should be a multiple of 614880 bytes.

The second test raises the frame rate to 10.0 under key k8 and session s8. The existing comment reasons that 2 seconds at 200 ms intervals yields at least 10 frames. By the same reasoning, 100 ms intervals over the 2 seconds that record idles the main looper yield at least 20. A module that ignored frameRate and kept some default rate, or kept 5, would upload about 10 frames, and that fails the minimum of 20. I ask only for a lower bound, not an exact count, for the same reason the existing test does: the capture timer's first tick and the stop may or may not add a frame.

The credentials test uploads one waiting session after a proper key arrives. It does not show that every waiting session goes up, not just the newest or the first one found. A new test configures with a null key, the low preset, 5 frames per second and the upload url, records s9a and then s9b, and confirms both folders are still on disk. It then configures with key k9. The helper is called twice, once per session, so both folders must vanish and both videos must hold at least 10 whole frames under device-k9. The null key cannot upload. The neighbouring test says the ingest server refuses an empty key, and with a null key the session stays on disk until a usable key arrives. So the two directory checks right after recording are safe whether or not the module attempts anything with no key.

The next gap is what happens after stopRecording. The test that disables mid-recording shows frames reach the video file before any stop. Nothing shows that they stop arriving afterwards. The new test configures with a null key and no upload url, so the session stays put, and records s10. It records the video's length and checks the metadata file is there. It idles the main looper for another second. The length must not move. It then records s11 and checks that s11 gets its own non-empty video while s10's length is still unchanged. If the capture callback kept firing after the stop, or the second session wrote into the first one's file, the equality fails. Driving this through the looper rather than Thread.sleep matches how the capture is already advanced in record and in the disable test.

For blur I first pull the PNG round trip into a helper: build a bitmap from an int array, compress to PNG, base64 it, call blurImage with a radius, and decode the resolved string back into a bitmap. The helper asserts that the promise resolved before it slices the string. A rejection then shows its message instead of ending in a substring exception or a bad base64 error. The edge test keeps its pixel setup and all its assertions: size 20x10, column 0 exactly black, column 10 strictly between 0 and 255.

I also sharpen the edge test. Today it would pass for any grey at column 10, including one where the gradient runs the wrong way. With radius 3, column 9 averages columns 6 to 12: four black and three white, which is 3 * 255 / 7 = 109. Column 10 is about 145. So column 9's red must be above 0 and below column 10's. Column 19 mirrors column 0 and averages only white columns 16 to 19. I assert its red is at least 254 rather than exactly 255, because a weighted blur can land a hair under full white through float rounding. Black has no such risk, since zero times any weight stays zero, which is why the existing exact check on column 0 is safe. Every row of the input is identical, so row 0 at column 10 must equal row 5 at column 10. That catches a vertical pass that leaks in something other than the image's own pixels at the top border.

The last case is a uniform grey image of 128, 128, 128 blurred with radius 8. That is larger than half the 10-pixel height, so the kernel overhangs both borders. Each pixel's red channel must stay within 1 of 128. A blur that pads with black or transparent at the borders would darken the edge rows and fail here. The one step of slack is for rounding, as with the white column. Radius 8 should sit well inside whatever range the blur library accepts. If the module clamped it, the result would still be uniform, so the test does not depend on that.

Other ways to do this would leave gaps. I could add the portrait and frame-rate checks as extra lines at the end of the landscape test. But one test method cannot record under both qualifier sets without rebuilding the activity, and a failure would not say which case broke. Copying the frame and metadata assertions into each new test would also work. But a fourth copy of the modulo arithmetic is exactly what drifts when the preset changes, and the helper keeps that knowledge in one place next to the constant.

Each new upload test uses its own key: k7, k8 and k9. Since the ingest folder is shared across the class and never cleared, no test can see another's device folder. Session ids s7 through s11 do not collide with existing ones either. The only imports needed, such as Arrays, ObjectInputStream and View, are already in the file.

Nothing in the module changes. The tests only assert more, and no existing check is relaxed; every assertion from the old landscape and blur tests survives, some of them inside the new helpers.

@@ -55,6 +55,12 @@
 @Config(qualifiers = "w360dp-h641dp-xhdpi")
 public class RNVexoModuleTest {
 
+    /**
+     * The low preset scales the 1282x720 root, either way round, to 854x480 or 480x854 at 1.5
+     * bytes a pixel, so both orientations give frames of 614880 bytes.
+     */
+    private static final int LOW_FRAME_BYTES = 480 * 854 * 3 / 2;
+
     private static File ingestDir;
     private static String uploadUrl;
 
@@ -126,6 +132,24 @@
         assertFalse(file.getPath(), file.exists());
     }
 
+    private long assertUploaded(String apiKey, String sessionId, int minFrames) throws Exception {
+        awaitGone(new File(replaysDir, sessionId));
+        File device = new File(ingestDir, "device-" + apiKey);
+        long videoBytes = new File(device, sessionId + ".mp4").length();
+        // Assumes the file holds only whole raw low-preset frames, one per sample from the
+        // pass-through encoder.
+        assertEquals(0, videoBytes % LOW_FRAME_BYTES);
+        assertTrue(videoBytes / LOW_FRAME_BYTES >= minFrames);
+        View root = activity.getWindow().getDecorView().getRootView();
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(device, sessionId + ".dat")))) {
+            ReplayMetadata metadata = (ReplayMetadata) in.readObject();
+            // The metadata keeps the root view's full pixel size, not the scaled video size.
+            assertEquals(root.getWidth(), metadata.width);
+            assertEquals(root.getHeight(), metadata.height);
+        }
+        return videoBytes / LOW_FRAME_BYTES;
+    }
+
     @Test
     public void configureMakesReplaysFolder() {
         assertEquals("RNVexo", module.getName());
@@ -157,21 +181,26 @@
         context.onHostResume(activity);
         configure("k1", "enabled", true, "quality", "low", "frameRate", 5.0, "uploadUrl", uploadUrl);
         record("s1");
-        awaitGone(new File(replaysDir, "s1"));
-        // The low preset scales the landscape 1282x720 down to 854x480, 1.5 bytes a pixel.
-        int frameBytes = 480 * 854 * 3 / 2;
-        long videoBytes = new File(ingestDir, "device-k1/s1.mp4").length();
-        // Assumes the file holds only whole raw frames, one per sample from the pass-through
-        // encoder; 2 s at 200 ms intervals gives at least 10 frames.
-        assertEquals(0, videoBytes % frameBytes);
-        assertTrue(videoBytes / frameBytes >= 10);
-        View root = activity.getWindow().getDecorView().getRootView();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(ingestDir, "device-k1/s1.dat")))) {
-            ReplayMetadata metadata = (ReplayMetadata) in.readObject();
-            // The metadata keeps the root view's full pixel size, not the 854x480 video size.
-            assertEquals(root.getWidth(), metadata.width);
-            assertEquals(root.getHeight(), metadata.height);
-        }
+        // The low preset scales the landscape 1282x720 down to 854x480; 2 s at 200 ms intervals
+        // gives at least 10 frames.
+        assertUploaded("k1", "s1", 10);
+    }
+
+    @Test
+    public void uploadsPortraitVideoAndMetadata() throws Exception {
+        configure("k7", "enabled", true, "quality", "low", "frameRate", 5.0, "uploadUrl", uploadUrl);
+        record("s7");
+        // The portrait 720x1282 root scales to 480x854, the same frame size as landscape, and the
+        // metadata must keep the portrait sides.
+        assertUploaded("k7", "s7", 10);
+    }
+
+    @Test
+    public void higherFrameRateRecordsMoreFrames() throws Exception {
+        configure("k8", "enabled", true, "quality", "low", "frameRate", 10.0, "uploadUrl", uploadUrl);
+        record("s8");
+        // 2 s at 100 ms intervals gives at least 20 frames, twice what 5 frames a second gives.
+        assertUploaded("k8", "s8", 20);
     }
 
     @Test
@@ -192,6 +221,20 @@
     }
 
     @Test
+    public void everyWaitingSessionUploadsWithCredentials() throws Exception {
+        configure(null, "enabled", true, "quality", "low", "frameRate", 5.0, "uploadUrl", uploadUrl);
+        record("s9a");
+        record("s9b");
+        // Without a key neither session can upload, so both stay on disk.
+        assertTrue(new File(replaysDir, "s9a").isDirectory());
+        assertTrue(new File(replaysDir, "s9b").isDirectory());
+        // One configure with a usable key sends both, not just the newest.
+        configure("k9", "enabled", true, "quality", "low", "frameRate", 5.0, "uploadUrl", uploadUrl);
+        assertUploaded("k9", "s9a", 10);
+        assertUploaded("k9", "s9b", 10);
+    }
+
+    @Test
     public void disabledBlockedOrReusedIdRecordNothing() {
         configure("k4", "enabled", false);
         record("off");
@@ -220,6 +263,23 @@
     }
 
     @Test
+    public void stoppingEndsWritingToSession() {
+        configure(null, "enabled", true);
+        record("s10");
+        File video = new File(replaysDir, "s10/s10.mp4");
+        long length = video.length();
+        assertTrue(length > 0);
+        assertTrue(new File(replaysDir, "s10/s10.dat").isFile());
+        // With no upload url the session stays, and after the stop no more frames reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(length, video.length());
+        // A second session after the stop writes to its own folder and leaves the first alone.
+        record("s11");
+        assertTrue(new File(replaysDir, "s11/s11.mp4").length() > 0);
+        assertEquals(length, video.length());
+    }
+
+    @Test
     public void fullSessionsLoseOldestOnNextStart() throws Exception {
         configure(null, "enabled", true);
         File oldest = new File(replaysDir, "oldest");
@@ -243,19 +303,50 @@
             // 20x10 pixels, with columns 0 to 9 black and 10 to 19 white.
             pixels[i] = i % 20 < 10 ? Color.BLACK : Color.WHITE;
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        module.blurImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), 3, promise());
-        byte[] bytes = Base64.decode(result.substring("resolve [".length(), result.length() - 1), Base64.DEFAULT);
-        Bitmap output = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap output = blur(pixels, 20, 10, 3);
         assertEquals(20, output.getWidth());
         assertEquals(10, output.getHeight());
         // With radius 3, column 0 averages only the black columns 0 to 3.
         assertEquals(Color.BLACK, output.getPixel(0, 5));
+        // Column 19 likewise averages only the white columns 16 to 19, allowing for rounding.
+        assertTrue(Color.red(output.getPixel(19, 5)) >= 254);
         int edge = Color.red(output.getPixel(10, 5));
         // With Toolkit's box blur, column 10 averages columns 7 to 13, three black and four white:
         // 4 * 255 / 7 = 145.
         assertTrue(edge > 0 && edge < 255);
+        // Column 9 averages columns 6 to 12, four black and three white: 3 * 255 / 7 = 109, so
+        // the gradient rises towards the white side.
+        int beforeEdge = Color.red(output.getPixel(9, 5));
+        assertTrue(beforeEdge > 0 && beforeEdge < edge);
+        // Every row holds the same columns, so the top row matches the middle one.
+        assertEquals(output.getPixel(10, 5), output.getPixel(10, 0));
+    }
+
+    @Test
+    public void blurKeepsUniformImage() {
+        int[] pixels = new int[200];
+        Arrays.fill(pixels, Color.rgb(128, 128, 128));
+        // A radius past half the 10-pixel height still averages only pixels of one colour, so
+        // the borders must not darken.
+        Bitmap output = blur(pixels, 20, 10, 8);
+        assertEquals(20, output.getWidth());
+        assertEquals(10, output.getHeight());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                // One step of slack allows for rounding in the blur.
+                assertTrue(x + "," + y, Math.abs(Color.red(output.getPixel(x, y)) - 128) <= 1);
+            }
+        }
+    }
+
+    private Bitmap blur(int[] pixels, int width, int height, int radius) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        module.blurImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), radius, promise());
+        // A rejection shows its message here rather than failing inside the decoding below.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("resolve ["));
+        byte[] bytes = Base64.decode(result.substring("resolve [".length(), result.length() - 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
